The rendezvous connect dialog waits on the network at both ends. It does not appear until the discovery session has been opened, and after OK or Cancel the caller stays blocked until that session has closed. Peers found in between reach the list from whatever thread discovery uses. The dialog should open at once and return as soon as it is dismissed, with the session still closed soon afterwards. Peers should reach the list only on the event thread, and news arriving after dismissal should be ignored. Any discovery failure should be logged as a warning, leaving the dialog usable.

Today show does everything in sequence on the thread that calls it. It calls JmDNS.create, registers a listener for the one service type, makes the dialog modal, packs it, and only then calls setVisible. When setVisible returns, the finally block calls jmdns.close, and only after that does show return.

Both ends of that sequence are network work. JmDNS.create has to pick an interface and join a multicast group, and close has to shut down sockets and timers. Neither promises to be quick, and how long each takes depends on the machine and the network. The connect action builds this dialog, calls show and then reads getSelection, so it is probably running on the event thread, and a slow open or close then freezes the whole interface.

To put assumed numbers on it, say create takes 400 milliseconds and close takes two seconds. Under the present lines the user chooses the menu entry and sees nothing for 400 milliseconds, then presses OK and waits two seconds before the connection attempt can even begin. With discovery on its own thread, the dialog comes up without waiting for the 400 milliseconds, and show returns without waiting for the two seconds. Both still pass, but in the background.

There is a second weakness in the same place. The listener passed to addServiceListener is the dialog object itself, so JmDNS calls serviceResolved directly, on a thread of its own choosing. That method updates the map and the visible list while the event thread may be painting the list or handling a click in it. AWT and Swing style components are not meant to be changed that way, and moving the session to another thread makes it more pressing to be strict about which thread touches what.

So I want one small object that stands for one run of discovery. I make it a private inner class, Discovery, which is both the Runnable for the thread and the ServiceListener for JmDNS. Its only state is a CountDownLatch called finished. The thread opens the session, registers, waits on the latch and closes the session in a finally block. show creates the object, starts the thread just before setVisible, and counts the latch down once the dialog is gone.

A tempting smaller step is to move only create to a thread and leave close in show. That needs the JmDNS reference passed back between threads, and it leaves the awkward case where the dialog is dismissed before create has returned: show would have to wait for it or leak it. When the same thread opens and closes the session, the reference never leaves one method and that case needs no special handling.

Take that case concretely. Create needs 400 milliseconds and the user cancels after 100. show counts the latch to zero and returns. When create does come back, the listener is registered, await returns immediately because the count is already zero, and the session is closed. Registering for that brief moment is harmless, because anything heard is discarded, so I do not add a separate check for it.

For delivery, Discovery wraps each removal and each resolution in EventQueue.invokeLater and then calls the dialog's existing method of the same name. A modal dialog keeps pumping events while setVisible blocks, so these run while the user is looking at the list. The dialog's own listener methods stay as they are and keep their signatures. What changes is the thread they are called from during discovery, and I note that at serviceResolved and on the map.

The check on the latch sits inside the queued Runnable and not before the call to invokeLater. An event can be queued while the dialog is open and run only after it is dismissed, and an early check would let that one through. It matters if show is called a second time on the same object, since the old session may still be closing while the new one is running. Each run has its own latch, so a late removal from the first cannot drop an entry the second has just stored.

A normal resolution shows that the ordinary path is the same. Suppose a peer called "desk-2" resolves while the dialog is open. At present the JmDNS thread runs the put, gets null and goes on to list the name. After the change the event thread does exactly that, a moment later. If "desk-2" resolves again, the put returns the earlier info and the null check fails, as it does now. A name whose entry a removal has dropped still passes that check again when the peer returns; that is a separate matter of what the list shows, and I leave it alone.

Failures need a decision. At present an IOException from create is logged as "rendezvous problem" and the dialog opens with an empty list, and any Exception from close is logged with the same text. In the thread I use one catch of Exception around the whole run with that same message. This also covers an interrupted wait, and it means a runtime exception from create is logged too, where today it would escape show and the dialog would never open. IOException is then no longer named, so its import goes.

I start the thread inside the try block, after setModal and pack. If either of those throws, nothing has been started and nothing has to be ended. If setVisible throws, the finally block still counts the latch down. I do not mark the thread as a daemon: it ends by itself once the dialog is dismissed, and a program that is winding down normally should let the session close properly.

One difference a caller can notice is that the session may still be closing when show returns. The connect action only needs the selection at that point, and show still blocks until the dialog is gone, so whatever the buttons do has happened by then. Opening the dialog again straight away can leave two sessions overlapping briefly. Multicast DNS sockets are normally shared between listeners on one machine, so this is probably fine, but it deserves a try by hand on each platform.

A test would be most useful around Discovery's timing. It should pin down that an event handed over while the latch is open reaches the dialog on the event thread, that one queued before dismissal but run afterwards leaves the map and list untouched, and that show returns without waiting for close. The service type string has to remain exactly what it is, since other peers announce themselves under it. The header comment also needs to describe the new division of work, because it says that show itself opens and closes the session.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing a collaboration peer found by multicast DNS service discovery. show
- * opens a JmDNS session, registers this object as listener for one service type, blocks while the
- * dialog is visible and then closes the session. Resolved services are kept in a map from name to
+ * starts a Discovery, which runs a JmDNS session for one service type on a thread of its own and
+ * passes what it hears to this object on the event thread, blocks while the dialog is visible and
+ * then lets the discovery end. Resolved services are kept in a map from name to
  * ServiceInfo and listed by name, and picking a list entry writes its host and port into the
  * address field. Button handling is handed to a ConnectButtonListener.
  */
@@ -10,12 +11,13 @@
 import app.ui.AppDialog;
 import app.ui.AppLabel;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -32,7 +34,8 @@
         private ListComponent serviceList;
         /**
          * Maps service name to ServiceInfo; each name in serviceList got an entry here, and a
-         * removal drops the entry but leaves the list item.
+         * removal drops the entry but leaves the list item. Discovery has both changed on the event
+         * thread only.
          */
         private Hashtable services = new Hashtable(10);
 
@@ -74,41 +77,23 @@
 
         public final void show()
         {
-                JmDNS jmdns = null;
-                try
-                {
-                        // If the session cannot be created, the warning is logged and the dialog
-                        // still opens, with an empty list.
-                        jmdns = JmDNS.create();
-                        jmdns.addServiceListener("_cindycollab._tcp.local.", this);
-                }
-                catch (IOException e)
-                {
-                        logger.warn("rendezvous problem", e);
-                }
+                Discovery discovery = new Discovery();
 
                 dialog.setModal(true);
                 dialog.pack();
                 try
                 {
+                        // Opening and closing a session both take time on the network, so they
+                        // happen on a separate thread and never hold up the dialog.
+                        new Thread(discovery, "rendezvous discovery").start();
                         // setVisible blocks here because the dialog is modal; the finally block
-                        // closes the discovery session whether it returns or throws, and errors
-                        // from close are only logged.
+                        // lets the discovery end whether it returns or throws, without waiting
+                        // for the session to close.
                         dialog.setVisible(true);
                 }
                 finally
                 {
-                        if (jmdns != null)
-                        {
-                                try
-                                {
-                                        jmdns.close();
-                                }
-                                catch (Exception e)
-                                {
-                                        logger.warn("rendezvous problem", e);
-                                }
-                        }
+                        discovery.finished.countDown();
                 }
         }
 
@@ -124,6 +109,7 @@
         @Override
         public void serviceResolved(ServiceEvent event)
         {
+                // Discovery calls this on the event thread, so the list can be changed directly.
                 // A resolved service carries its address; it is listed under its name once.
                 if (this.services.put(event.getName(), event.getInfo()) == null)
                 {
@@ -142,4 +128,71 @@
                         this.address.setText(info.getHostAddress() + ":" + info.getPort());
                 }
         }
+
+        /**
+         * One run of service discovery. The thread running it opens the JmDNS session, waits for
+         * finished and closes the session again. Events are passed to the dialog on the event
+         * thread, and those still under way once finished is reached are dropped.
+         */
+        private final class Discovery implements Runnable, ServiceListener
+        {
+                private final CountDownLatch finished = new CountDownLatch(1);
+
+                @Override
+                public void run()
+                {
+                        try
+                        {
+                                JmDNS jmdns = JmDNS.create();
+                                try
+                                {
+                                        jmdns.addServiceListener("_cindycollab._tcp.local.", this);
+                                        // Returns at once if the dialog is already gone.
+                                        this.finished.await();
+                                }
+                                finally
+                                {
+                                        jmdns.close();
+                                }
+                        }
+                        catch (Exception e)
+                        {
+                                // Without a session the dialog stays usable, with an empty list.
+                                logger.warn("rendezvous problem", e);
+                        }
+                }
+
+                @Override
+                public void serviceAdded(ServiceEvent event) { }
+                @Override
+                public void serviceRemoved(final ServiceEvent event)
+                {
+                        EventQueue.invokeLater(new Runnable()
+                        {
+                                @Override
+                                public void run()
+                                {
+                                        if (finished.getCount() > 0)
+                                        {
+                                                RendezvousConnectDialog.this.serviceRemoved(event);
+                                        }
+                                }
+                        });
+                }
+                @Override
+                public void serviceResolved(final ServiceEvent event)
+                {
+                        EventQueue.invokeLater(new Runnable()
+                        {
+                                @Override
+                                public void run()
+                                {
+                                        if (finished.getCount() > 0)
+                                        {
+                                                RendezvousConnectDialog.this.serviceResolved(event);
+                                        }
+                                }
+                        });
+                }
+        }
 }
